Texture loading fails badly when something goes wrong. A texture image that cannot be loaded, or whose size is still unknown, is pushed on into power-of-two rounding and pixel scaling with sizes like -1. The usual result is a confusing exception far from the cause, or a broken texture. Asking for a width with a zero height, or the reverse, quietly builds a texture with no rows. A bad name prints only the bare exception, with no texture name. Each failure should say which texture and what went wrong. Load failures should return null as a malformed name already does, and invalid size arguments should be rejected straight away.

The loading path runs from loadTexture through loadTextureScaled to loadTextureFromUrl. Only one failure is handled today. If the name cannot be resolved against the code base, loadTextureScaled prints the MalformedURLException and returns null. Everything after that assumes success. loadTextureFromUrl calls img.getWidth(this) and img.getHeight(this) on whatever loadImage returned. It rounds those sizes up with Texture.highestBit and hands the pixels from grabPixels to scalePixels, with no check on any of these values.

That leaves three weak spots. First, a null image fails at once with a bare NullPointerException. Second, an image that failed to load probably reports -1 for its width and height, as ImageObserver does for unknown sizes. With w and h both 0, the rounding then computes highestBit(-2), and what comes out of that depends on code elsewhere. If the caller gave explicit sizes, scalePixels is called with iw and ih of -1. In both cases the failure turns up deep in the scaling code, or as a texture full of nonsense, with nothing naming the file. Third, a pixel array shorter than iw*ih, from a grab that was cut short, probably makes scalePixels read past the end. When no scaling is needed, that short array becomes the texture's pixels directly.

The size arguments have a gap of their own. The comment admits that rounding applies only when both sizes are 0, and a single 0 is used as given. For example, loadTextureScaled("a.jpg", 256, 0) leads to texture.setHeight(0) and then scalePixels(tmp1, iw, ih, 256, 0). No useful texture can result from that. Negative sizes are likewise passed straight through.

I am following the convention the code already uses for failures it does handle. Problems with the image itself print a message and return null, just as the malformed URL case does. Callers such as the engine store loadTexture's result directly into a renderer's texture slots, so null stays the one failure value they have to deal with. A bad size argument is different, because it is a mistake in the calling code rather than in the data. An IllegalArgumentException thrown before anything is loaded fits that better than a silent null. The three existing calls, the two demo loadTexture calls and loadTexture(att.value), all pass 0 and 0, so they are not affected.

Messages go to System.out, as the existing catch does. The size report that already goes to System.err is informational and stays where it is. The malformed URL message now names the texture and the code base it was resolved against. Before, it printed only the exception's own text, so anyone watching the console will see that line change. The size check runs before loadImage, so a bad call costs no network fetch. For the image checks I treat any width or height of 0 or less as unusable. A 0 gives nothing to scale, and -1 means unknown.

Here is how the example cases behave afterwards. With loadTextureScaled("a.jpg", 256, 0), the code now throws IllegalArgumentException with the message "Invalid texture size 256x0 for" followed by the URL and a hint to give both sizes or 0 for both. Before, it built a 256x0 texture. Suppose instead loadTexture("missing.jpg") gets an image whose getWidth returns -1. It now prints "Texture image <url> has unusable size -1x-1" and returns null, where before it went into highestBit(-2) and scalePixels. If grabPixels returns fewer than iw*ih entries, it reports how many it got against how many were expected and returns null.

The comment about a single zero size becomes false and has to be rewritten to describe the rejection. The Texture object is now created after the argument check. When a later check fails, the half-set-up texture is simply dropped. Nothing else in the file refers to it.

A test should pin down four things. Mixed zero sizes and negative sizes throw IllegalArgumentException before any loading. An image reporting -1 by -1 yields null rather than an exception. A short pixel grab yields null. And a normal image, with either rounding or explicit sizes, still produces the same texture as before.

@@ -240,19 +240,38 @@
                        new URL(getCodeBase(), name), w, h);
         }
         catch (MalformedURLException e) {
-            System.out.println(e);
+            System.out.println("Cannot resolve texture \"" + name
+                               + "\" against " + getCodeBase() + ": " + e);
             return null;
         }
     }
 
     public Texture loadTextureFromUrl(URL url, int w, int h)
     {
+        // Sizes must both be positive, or both 0 to ask for power-of-two rounding; a single 0 or
+        // a negative size is a caller error and is rejected before anything is loaded.
+        if (w < 0 || h < 0 || (w == 0) != (h == 0))
+            throw new IllegalArgumentException(
+                "Invalid texture size " + w + "x" + h + " for " + url
+                + ": give both sizes, or 0 for both to round up to powers of two");
+
         Texture texture = new Texture();
         Image img = loadImage(url);
+        if (img == null) {
+            System.out.println("Cannot load texture image " + url);
+            return null;
+        }
 
         int iw = img.getWidth(this);
         int ih = img.getHeight(this);
-        // Rounding applies only when both sizes are 0; if just one is 0, that 0 is used as given.
+        // A size of -1 or 0 means the image failed to load or has no pixels; it cannot be
+        // rounded or scaled.
+        if (iw <= 0 || ih <= 0) {
+            System.out.println("Texture image " + url + " has unusable size "
+                               + iw + "x" + ih);
+            return null;
+        }
+        // Rounding applies only when both sizes are 0.
         if (w == 0 && h == 0) {
             // resize to power of 2 (w and h)
             w = 1 << (Texture.highestBit(iw-1)+1);
@@ -265,6 +284,13 @@
 
         // Grab pixels and scale them to new texture size
         int tmp1[] = grabPixels(img);
+        // Fewer than iw*ih pixels means the grab was cut short; scaling would read past the end.
+        if (tmp1 == null || tmp1.length < iw*ih) {
+            System.out.println("Cannot grab pixels of texture image " + url
+                               + " (" + (tmp1 == null ? 0 : tmp1.length)
+                               + " of " + (iw*ih) + ")");
+            return null;
+        }
         // The grabbed pixels are rescaled only when the target size differs; otherwise the array
         // is used as grabbed.
         if (w != iw || h != ih)
